WebViewCard loses track of its page when it is bound more than once. If a URL is bound again unchanged, link taps open inside the WebView and no ComponentAction arrives. A URL bound after HTML content can be skipped, which leaves the HTML on screen. Unchanged HTML reloads on every bind, and a page that failed to load is never requested again. A rebind should keep an unchanged page, still deliver its links for the newest card data and still give it its privacy script. New content should show progress, and a failed page should stay hidden until the next bind retries it.

The card splits its knowledge of the page over two places that do not agree. currentUrl belongs to the card and survives a bind, and it decides whether loadUrl is called. pageFinished belongs to the anonymous WebViewClient that attachWebViewClient builds, and loadDetails reaches that function through setupWebView every time. So the card remembers which URL it asked for, but forgets on each bind whether that page has finished.

The link problem follows from this. Take UrlContent with the url "/a" and empty savedLinks. On the first bind currentUrl is "" and differs from "/a", so the page loads and onPageFinished sets pageFinished to true. On the second bind the strings are equal and loadUrl is skipped, but the new client starts with pageFinished = false. No page load is pending, so nothing sets it to true. A tap then makes shouldOverrideUrlLoading return false, the WebView navigates by itself, and clickSubject stays silent.

The compose binder keeps a WebViewCard in a remembered Ref, so one instance is probably bound several times in normal use. The comment in loadDetails also says that disposing the stream keeps currentUrl. A dispose followed by a bind of the same URL can therefore end in the same state.

currentUrl has a second gap, because HtmlContent leaves it alone. If I bind the URL "/a", then HTML "<p>x</p>" with the base URL "/a", then the URL "/a" again, the third bind compares "/a" with "/a" and skips the load. The HTML stays on screen although the card data asks for the URL. The remembered value has to describe whatever the WebView was last given, and not only the last URL passed to loadUrl.

I therefore replace currentUrl with loadedPage, a small data class with the parameterized URL and the HTML, where html is null for a plain URL. In the example above, the second bind stores url "/a" with html "<p>x</p>", the third bind compares that with url "/a" and html null, and loadUrl runs. The empty LoadedPage plays the role that "" plays now, including the case where a blank url on a fresh card is skipped.

Next to it I put loadState on the card, with the values LOADING, FINISHED and FAILED. Only a new load moves it back to LOADING, so the second bind of "/a" finds FINISHED and a tap still emits. A smaller fix would be to start pageFinished at true whenever the load is skipped. That would be wrong when the second bind arrives while the first load is still running, because a redirect would then be reported as a tap.

Once the state lives on the card, there is no reason to build a client per bind. A single PageClient reads boundCard, which loadDetails assigns before anything else uses it. This keeps the current property that the emitted ComponentAction carries the data of the latest bind, which matters when the same URL comes back with a different ComponentData.

HTML is now compared like a URL, so an unchanged document is not loaded again. Today every bind calls loadDataWithBaseURL, which throws away the rendered document and whatever the user has done in it. It matters more once a load hides the WebView, because each repeated bind would make the card flicker. Changed HTML or a changed base URL still loads, since either one makes the two LoadedPage values differ.

Skipping the HTML load has one consequence that I have to cover. onPageStarted starts the fetch for the privacy script, and disposeAll cancels it if it is still pending. Today an HTML rebind starts a new fetch through the reload, while a skipped URL rebind does not. I keep a privacyScriptPending flag that is set when a fetch starts and cleared when a script is emitted. A bind that keeps the page fetches again if the flag is still set. It clears disposables first, so an older fetch cannot deliver the script a second time. A fetch that ended in an error also leaves the flag set and gets another attempt on the next bind, which suits a page that still has no script.

Failures need their own state. The present client does not override onReceivedError, so a main-frame error ends in whatever page the WebView shows, and currentUrl still equals the failed URL on the next bind. With FAILED, the same LoadedPage is requested again, one load per bind. Errors of images or frames inside the page are ignored through isForMainFrame. I leave HTTP status errors alone, because in that case the server may have sent a document worth showing.

The order of the callbacks matters here. The WebView can call onPageFinished for a load that has just failed, so onPageFinished only hides the progress view when the state is FAILED, and does not reveal the page. If the two callbacks come the other way round, onReceivedError hides the page again. What remains is a late callback from a previous load that arrives after a new one was requested. It can still mark the new page as finished too early, as it can with pageFinished today, and I do not try to match callbacks to requests.

For a new load I show the progress view and make the WebView INVISIBLE, but only if it is VISIBLE at that moment. I prefer INVISIBLE to GONE because the card keeps its size while the content changes. The condition leaves a WebView that the layout already hides exactly as it is on the first bind. onPageFinished makes it visible again, as it does now.

updateSavedLinks has to follow the new field. It rewrites currentUrl today so that AppendUrl parameters do not cause a reload, and it now rewrites the url of loadedPage in the same way. For HTML this means that new parameters alone no longer lead to a fresh load on the next bind. The document keeps the base URL it was loaded with, which I accept, because relative links normally drop the query of their base. release resets loadedPage to the empty value, so a bind after release always loads real content, even identical content.

Tests should pin down the sequences and not only single binds. Binding "/a", finishing it and binding "/a" again must call loadUrl once, and a tap must emit an action with the second ComponentData. A URL, then HTML, then the same URL must load three times, while identical HTML must load once. A main-frame error followed by onPageFinished must leave the WebView hidden, and the next bind must load again. A resource error outside the main frame must change nothing. Finally, a dispose during a pending fetch, followed by a bind of the same page, must evaluate the script once.

@@ -4,8 +4,10 @@
  * loads a URL or HTML and then hands back the click stream. Shared state is savedLinks, a map
  * merged into each loaded URL. It is persisted through the view tree's SavedStateRegistry under
  * contentId and replaced when the page sends an AppendUrl message through the JavaScript bridge.
- * currentUrl prevents reloading an unchanged URL. release and the disposal of the returned stream
- * both clear subscriptions and unregister the state provider.
+ * loadedPage and loadState describe the page the WebView holds. They outlive a single bind, so
+ * binding an unchanged page keeps it and its links working, while a failed page is requested
+ * again. release and the disposal of the returned stream both clear subscriptions and unregister
+ * the state provider.
  */
 package com.evtetec.prism.cards.ui
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -62,7 +65,8 @@
     private val binding: ScrollableWebBinding =
         ScrollableWebBinding.bind(view)
     /**
-     * Holds the privacy-script subscriptions started in onPageStarted. disposeAll clears them.
+     * Holds the privacy-script subscriptions started in injectPrivacyScript. disposeAll clears
+     * them.
      */
     private val disposables = CompositeDisposable()
 
@@ -84,10 +88,36 @@
     private lateinit var contentId: String
 
     /**
-     * Holds the last URL given to loadUrl, including parameters. An empty value guarantees the
-     * next UrlContent load goes through.
-     */
-    private var currentUrl = ""
+     * Identifies content given to the WebView. url includes the saved parameters and is the base
+     * URL for HTML content. html is null for a page that is loaded by URL.
+     */
+    private data class LoadedPage(val url: String, val html: String? = null)
+
+    private enum class LoadState { LOADING, FINISHED, FAILED }
+
+    /**
+     * Holds the page last requested from the WebView. An empty page guarantees that the next bind
+     * loads its content.
+     */
+    private var loadedPage = LoadedPage(url = "")
+
+    /**
+     * Tells how far loadedPage has got. It belongs to the card and not to a bind, because a bind
+     * that keeps the page gets no further onPageFinished call.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from the start of a privacy-script fetch until a script is emitted. A fetch that was
+     * cancelled or failed leaves it true, so the next bind of the same page can try again.
+     */
+    private var privacyScriptPending = false
+
+    /**
+     * The data of the latest bind, which every emitted ComponentAction carries.
+     */
+    private lateinit var boundCard: ComponentData<AdCard.WebView2>
+    private val pageClient = PageClient()
 
     /**
      * clear() is used rather than dispose() so the CompositeDisposable can accept new
@@ -135,28 +165,77 @@
     }
 
     private fun loadContent(cardData: ComponentData<AdCard.WebView2>) {
-        // A URL reloads only when its parameterized form differs from currentUrl. HTML is reloaded
-        // on every call and leaves currentUrl alone.
         when (val content = cardData.detail.content) {
-            is WebContent.UrlContent -> {
-                val urlToLoad = appendLinkParams(content.url)
-                // For example, rebinding the same card with unchanged savedLinks yields the same
-                // string, so loadUrl is skipped.
-                if (currentUrl != urlToLoad) {
-                    currentUrl = urlToLoad
-                    binding.webView.loadUrl(urlToLoad)
-                }
-            }
-
-            is WebContent.HtmlContent -> {
-                binding.webView.loadDataWithBaseURL(
-                    appendLinkParams(content.baseUrl),
-                    content.html,
-                    "text/html",
-                    "UTF-8",
-                    null,
-                )
-            }
+            is WebContent.UrlContent ->
+                loadPage(LoadedPage(url = appendLinkParams(content.url)))
+
+            is WebContent.HtmlContent ->
+                loadPage(LoadedPage(url = appendLinkParams(content.baseUrl), html = content.html))
+        }
+    }
+
+    /**
+     * Loads the page unless the WebView already holds it or is still loading it. A failed page is
+     * requested again, once per bind.
+     */
+    private fun loadPage(page: LoadedPage) {
+        if (page == loadedPage && loadState != LoadState.FAILED) {
+            resumePrivacyScript()
+            return
+        }
+
+        loadedPage = page
+        showLoading()
+        if (page.html == null) {
+            binding.webView.loadUrl(page.url)
+        } else {
+            binding.webView.loadDataWithBaseURL(page.url, page.html, "text/html", "UTF-8", null)
+        }
+    }
+
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        privacyScriptPending = false
+        binding.progress.makeVisible()
+        hidePage()
+    }
+
+    private fun showFailure() {
+        loadState = LoadState.FAILED
+        binding.progress.makeGone()
+        hidePage()
+    }
+
+    private fun hidePage() {
+        // INVISIBLE keeps the size of the card. A WebView that is not visible yet stays as it is.
+        if (binding.webView.visibility == View.VISIBLE) {
+            binding.webView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The fetch is retried once. A second error completes silently and injects no script. Each
+     * emitted script is evaluated in the page, and release cancels pending fetches through
+     * disposables.
+     */
+    private fun injectPrivacyScript(webView: WebView) {
+        privacyScriptPending = true
+        privacyConfiguration.fetchPrivacyConfiguration()
+            .retry(1)
+            .onErrorComplete()
+            .subscribe { script ->
+                privacyScriptPending = false
+                webView.evaluateJavascript(script, null)
+            }
+            .addTo(disposables)
+    }
+
+    private fun resumePrivacyScript() {
+        // A kept page gets no new onPageStarted call, so an unfinished fetch is started again here.
+        // Clearing first keeps an older fetch from delivering the script twice.
+        if (privacyScriptPending) {
+            disposables.clear()
+            injectPrivacyScript(binding.webView)
         }
     }
 
@@ -189,7 +268,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(cardData: ComponentData<AdCard.WebView2>) {
+    private fun setupWebView() {
         binding.webView.apply {
             val webViewSettings = settings
             binding.webView.applyAspectRatio(AspectRatio.Fit)
@@ -197,7 +276,7 @@
             // The chrome client is set only when the constructor supplied one.
             webViewFullScreenChromeClient?.let { attachChromeClient(binding.webView) }
 
-            attachWebViewClient(binding.webView, cardData)
+            webViewClient = pageClient
 
             // Page scripts can reach this object as "linklanguage", but only its
             // @JavascriptInterface method, sendJSONMessage.
@@ -212,54 +291,53 @@
         webView.webChromeClient = webViewFullScreenChromeClient
     }
 
-    private fun attachWebViewClient(webView: WebView, cardData: ComponentData<AdCard.WebView2>) {
-        webView.webViewClient = object : WebViewClient() {
-            // A new client is built on each setup, so the flag starts false for every bind.
-            // Navigations before the first onPageFinished, such as the initial load, stay inside
-            // the WebView.
-            private var pageFinished = false
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                if (view == null) return
-
-                // The fetch is retried once. A second error completes silently and injects no
-                // script. Each emitted script is evaluated in the page, and release cancels
-                // pending fetches through disposables.
-                privacyConfiguration.fetchPrivacyConfiguration()
-                    .retry(1)
-                    .onErrorComplete()
-                    .subscribe { script ->
-                        view.evaluateJavascript(script, null)
-                    }
-                    .addTo(disposables)
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                binding.progress.makeGone()
-                view.setBackgroundColor(Color.TRANSPARENT)
-                view.makeVisible()
-                pageFinished = true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                return when {
-                    pageFinished -> {
-                        when {
-                            // Returning false lets the WebView handle a blank URL itself.
-                            url.isBlank() -> false
-
-                            else -> {
-                                val uri = Uri.parse(url)
-                                // Returning true cancels the in-WebView navigation and hands the
-                                // URI to subscribers.
-                                clickSubject.onNext(ComponentAction(uri, cardData))
-                                true
-                            }
-                        }
-                    }
-
-                    else -> false
+    /**
+     * Serves every bind of this card. It keeps no state of its own and works on loadState and
+     * boundCard.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (view == null) return
+
+            injectPrivacyScript(view)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            binding.progress.makeGone()
+            // The WebView can also report a failed load as finished. Its error page stays hidden.
+            if (loadState == LoadState.FAILED) return
+
+            loadState = LoadState.FINISHED
+            view.setBackgroundColor(Color.TRANSPARENT)
+            view.makeVisible()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError?,
+        ) {
+            // An image or frame that fails inside the page does not make the page itself fail.
+            if (request.isForMainFrame) {
+                showFailure()
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            return when {
+                // Navigations before onPageFinished, such as redirects of the initial load, stay
+                // inside the WebView.
+                loadState != LoadState.FINISHED -> false
+
+                // Returning false lets the WebView handle a blank URL itself.
+                url.isBlank() -> false
+
+                else -> {
+                    // Returning true cancels the in-WebView navigation and hands the URI to
+                    // subscribers.
+                    clickSubject.onNext(ComponentAction(Uri.parse(url), boundCard))
+                    true
                 }
             }
         }
@@ -280,21 +358,21 @@
     }
 
     private fun updateSavedLinks(map: HashMap<String, String>?) {
-        // A null map is ignored, so savedLinks and currentUrl stay as they were.
+        // A null map is ignored, so savedLinks and loadedPage stay as they were.
         if (map != null) {
             savedLinks = map
-            // Rewriting currentUrl with the new parameters means a later loadContent that computes
-            // the same URL does not reload the page. sendJSONMessage, which WebView calls on a
-            // background thread, posts this call to the main thread.
-            currentUrl = appendLinkParams(currentUrl)
-        }
-    }
-
-    /**
-     * Clearing currentUrl makes the next bind reload even an identical URL.
+            // Rewriting the URL of loadedPage with the new parameters means a later loadContent
+            // that computes the same page does not reload it. sendJSONMessage, which WebView calls
+            // on a background thread, posts this call to the main thread.
+            loadedPage = loadedPage.copy(url = appendLinkParams(loadedPage.url))
+        }
+    }
+
+    /**
+     * Resetting loadedPage makes the next bind reload even identical content.
      */
     override fun release() {
-        currentUrl = ""
+        loadedPage = LoadedPage(url = "")
         disposeAll()
         super.release()
     }
@@ -303,13 +381,14 @@
         // This must be set first, because restoreSavedLinks, disposeAll and saveState all key on
         // it.
         contentId = cardData.detail.id
+        boundCard = cardData
         restoreSavedLinks()
         applyStyle?.invoke(cardData.detail, binding)
-        setupWebView(cardData)
+        setupWebView()
         loadContent(cardData)
         attachTouchListener()
         // Disposing the returned stream performs the same cleanup as release, except that
-        // currentUrl is kept.
+        // loadedPage is kept.
         return clickSubject.hide()
             .mergeWithNever()
             .doOnDispose { disposeAll() }
